When hub results are sorted by date, the month sections come out in order, but the events inside each month keep whatever order the database returns. An event on the 20th can appear above one on the 5th. Within each month, events should be listed by their start time.

In the date layout, each Realm result becomes a HubEvent. Its start time is cut to a yyyy-MM key with DateUtils2.reformatDate, and the event is added to that key's list in a TreeMap. Because the map sorts its keys, the sections are chronological, and the comment above the section loop says so. Each list, though, only grows with add() in the order the RealmResults are walked, and nothing orders it afterwards. Two events in the same month can therefore show in any order. That is odd in a view the user picked in order to read events by date.

The simplest fix is to sort each month's list right before it becomes a section. The map's values are plain ArrayLists, so Collections.sort with a comparator works on them directly. I could ask Realm for a sorted query instead. That would touch the shared query for every layout, and fromDate is a string with a zone offset, so a sort on the raw text would not be reliable. Instead, the comparator reformats both fromDate values with the same source pattern the month key already uses, into "yyyyMMddHHmmss", and compares the results. That text sorts in time order, and it comes from the same conversion that picked the month, so the sort and the grouping agree. The file uses static nested classes and no lambdas, so the comparator is an anonymous Comparator, and two imports are needed.

Only events whose month key came back non-empty ever reach a list, so the finer reformat of the same string probably succeeds too. I still need to check that reformatDate gives a value for every date it could group. Collections.sort is stable, so events with the same start second keep their Realm order. The location layout and the plain list stay as they are. The existing date-filter test should gain a case with two events in one month, inserted out of order, and check the order inside that section.

Take A starting 2018-03-20T10:00:00.000+0000 and B starting 2018-03-05T09:00:00.000+0000, with Realm returning A first. Today the "March 2018" section shows A, then B. With the sort it shows B, then A. An event in April 2018 still lands in its own later section, as before.

@@ -43,6 +43,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -156,8 +158,17 @@
                     }
                 }
             }
-            // Sections are keyed by year and month, so they come out in chronological order.
+            // Sections are keyed by year and month, so they come out in chronological order, and
+            // the events inside each section are ordered by start time, earliest first.
             for (Map.Entry<String, List<HubEvent>> entry : eventHashMap.entrySet()) {
+                Collections.sort(entry.getValue(), new Comparator<HubEvent>() {
+                    @Override
+                    public int compare(HubEvent first, HubEvent second) {
+                        String firstKey = DateUtils2.reformatDate(first.getFromDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyyMMddHHmmss");
+                        String secondKey = DateUtils2.reformatDate(second.getFromDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyyMMddHHmmss");
+                        return firstKey.compareTo(secondKey);
+                    }
+                });
                 HubSectionSubApp section = new HubSectionSubApp();
                 // The yyyy-MM key is turned back into a header in the MMMM yyyy pattern, that is
                 // the month name and then the year.
